On the single-asset earn setup screen, switching the amount input between cash and asset units while the balance is hidden changes only the unit display. The number in the field stays as it was, so a cash figure suddenly reads as a quantity of the asset, or the reverse. The field should show the matching amount after every switch, whether or not the balance is shown.

The unit switch clears the focus and hides the keyboard, then calls `setUsdShow(isUsd)`, which changes the unit display on the input unconditionally. Everything after that sits inside the `isBalanceHidden()` check, including the two `setEditContent` calls that refill the field from `fragment.usdtAmount` or `fragment.assetAmount`. The existing comment says as much: while the balance is hidden, only the display flag changes and the field keeps its content. The unit and the number therefore stop agreeing. Whether the balance is shown should decide only whether the balance texts are rebuilt, because the typed amount does not depend on it.

Suppose the asset price is 20, the rate is 1, and the fragment holds 100 as `usdtAmount` and 5 as `assetAmount`. If the user switches from cash to asset units with the balance hidden, the field still reads 100, now as 100 units of the asset, which is worth 2000 in cash. With the refill outside the check, the field reads 5. In the other direction, 3 units with a stored cash value of 60.00 stay as 3 under the cash display today, and become 60.00 afterwards. Whatever reads the field next probably interprets the text according to the current mode, so the mismatch could carry a wrong amount forward.

I move the refill ahead of the `isBalanceHidden()` check and leave the balance texts inside it. Converting the current text with the price at this point would also work, but the code deliberately restores the stored value, and a fresh conversion could round differently each time the user switches back and forth. Restoring the stored amounts keeps the hidden and visible cases on one rule. I also drop the two refills inside the check, since they would only set the same content a second time.

The refill has to stay after `setUsdShow`, and `fragment.isCashMode` has to be read there, not derived from `isUsd`. The flag is computed before the call, and the fragment's mode is probably updated as a result of it, so reading the mode at the same stage as today avoids picking the wrong stored amount. I also keep the condition that an opportunity is loaded. Without one there is no price behind the stored amounts, so the field keeps its content in that case, as it does now. The comment about the hidden balance becomes false and needs rewriting.

A test should click the switch with the balance hidden and an opportunity loaded, in both directions, and check that the field holds the stored amount for the mode in force after `setUsdShow`. It should also check that no balance text is rewritten while the balance is hidden, that a visible balance still gives the same field content as before, and that the field is left alone when `opportunityEntity` is null. It still has to be checked that the fragment keeps both stored amounts up to date while the balance is hidden, since the refill relies on them.

@@ -154,8 +154,19 @@
                 Utils.hideKeyBoard(fragment.binding.xEdEarnInput.getEditText())
                 val isUsd = !fragment.isCashMode
                 fragment.binding.xEdEarnInput.setUsdShow(isUsd)
-                // While the balance is hidden, only the display flag changes and the field keeps
-                // its content.
+                // The field is refilled from the fragment's stored usdtAmount in cash mode, and from
+                // assetAmount in the other mode, so the number always matches the unit on display,
+                // even while the balance is hidden. The stored value is restored rather than
+                // converting the current text. With no opportunity loaded the field keeps its
+                // content.
+                if (fragment.opportunityEntity != null) {
+                    if (fragment.isCashMode) {
+                        fragment.binding.xEdEarnInput.setEditContent(fragment.usdtAmount)
+                    } else {
+                        fragment.binding.xEdEarnInput.setEditContent(fragment.assetAmount)
+                    }
+                }
+                // The balance texts are rebuilt only while the balance is shown.
                 if (!fragment.binding.xEdEarnInput.isBalanceHidden()) {
                     //检查当前钱包余额
                     val availableMargin = fragment.accountBalance?.availableCash ?: "0"
@@ -164,11 +175,6 @@
                     if (fragment.isCashMode) {
                         val opportunityEntity = fragment.opportunityEntity
                         if(opportunityEntity != null){
-
-                            // The field is refilled from the fragment's stored usdtAmount, and
-                            // from assetAmount in the other mode. The stored value is restored
-                            // rather than converting the current text.
-                            fragment.binding.xEdEarnInput.setEditContent(fragment.usdtAmount)
 
                             // ASD fills two separate labels, cash and margin, each shown as
                             // amount, asset code and an approximate dollar value. Other assets
@@ -200,8 +206,6 @@
                     } else {
                         val opportunityEntity = fragment.opportunityEntity
                         if(opportunityEntity != null){
-
-                            fragment.binding.xEdEarnInput.setEditContent(fragment.assetAmount)
 
                             // Asset mode builds the same labels without the dollar estimate.
                             if(opportunityEntity.opportunityAsset.asset.equals("ASD", true)){
